An edge feature can only be walked in the order its coordinates were stored. Code that needs the edge in the opposite direction, for example to chain edges head to tail, has to copy the coordinates into a second list and loses the link to the original points. Let a feature optionally present its edge end to start over the same points. Existing construction must keep the stored order.

At present getPoint passes aIndex unchanged to pointList.getPoint, and the only constructor takes the feature class, the id and the list. The direction of the polyline is therefore whatever order the list happens to have. A VPF edge has a stored start and end, but whoever assembles edges into a longer line or a ring often has to follow one of them backwards. Today that means building a second list with the coordinates in opposite order. Since the field is documented as holding the list as given, so that changes made through it are seen by the feature, such a copy also drifts away from the original as soon as a point moves.

I want the direction to be a property of the feature, fixed at construction. Reordering the supplied list in place would be wrong, because the list is shared with whoever passed it in and they would see their points change places. Copying it in the constructor would break the same sharing. Mirroring the index in getPoint avoids both: the feature still hands out the list's own editable points, so moving a point through a reversed feature writes to the right stored position. The cost is one call to getPointCount and a subtraction per lookup, and only for reversed features.

Take a list of four points A, B, C, D. Now getPoint(0) gives A and getPoint(3) gives D, and there is no way to ask for anything else. With the reversed option, getPoint(0) asks the list for index 3 and gives D, while getPoint(3) asks for index 0 and gives A. Without the option the index goes through untouched. Bad indexes need no separate check: on the reversed feature -1 becomes 4 and 4 becomes -1, both still outside the list, so rejection stays with the list as it is now. The one visible difference is that any message from the list would probably mention the mirrored index. An empty list has no valid index in either direction.

The three-argument constructor stays and delegates with false, so code that builds features today compiles and gets the same order. The class comment says getPoint answers straight from the list, which is no longer the whole truth, so it has to mention direction. It also says identity comes from two fields; I leave that alone, so a reversed feature and a plain one for the same row probably compare equal. That seems right to me, as both describe the same edge, and I state it on the new constructor so nobody is surprised.

A test should pin down the full point order for both directions, that the three-argument constructor matches the unreversed case, that moving a point obtained from a reversed feature changes the corresponding point in the list, and that -1 and the point count are still refused when reversed. A single-point list is worth a case too, since both directions must return the same point. I still have to check that nothing in the polyline base reads the list other than through getPoint, though pointList is private here, so that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Presents one VPF edge with three-dimensional geodetic coordinates as a polyline feature, on an
- * editable linear lon/lat polyline base. getPoint and getPointCount answer straight from the point
- * list passed to the constructor, which VpfFeatureFactory backs with a float or double
+ * editable linear lon/lat polyline base. getPoint and getPointCount answer from the point list
+ * passed to the constructor; getPoint counts from the end of that list when the feature runs
+ * against the stored direction of the edge. VpfFeatureFactory backs the list with a float or double
  * three-dimensional list. Inserting and removing points throws, so the number of points is fixed
  * by that list. Identity comes from two fields, and the remaining feature, data-object and Object
  * methods forward this to static helpers in VpfFeatures.
@@ -35,14 +36,32 @@
    * by this feature.
    */
   private ILcd3DEditablePointList pointList;
-
-  /**
-   * The point list must not be null; getPoint and getPointCount dereference it without a check.
+  /**
+   * Whether getPoint hands out the points from the last one in the list to the first. The list
+   * itself is never reordered.
+   */
+  private boolean reversed;
+
+  /**
+   * Presents the edge in the order of the point list. The point list must not be null; getPoint
+   * and getPointCount dereference it without a check.
    */
   public GeodeticPolyline3DFeature(TLcdVPFFeatureClass aFeatureClass, int aId, ILcd3DEditablePointList aPointList) {
+    this(aFeatureClass, aId, aPointList, false);
+  }
+
+  /**
+   * Presents the edge in the order of the point list, or from its last point to its first if
+   * aReversed is true. Both directions share the points of the list, so moving a point of a
+   * reversed feature moves that point in the list. The direction is not part of the identity of
+   * the feature. The point list must not be null.
+   */
+  public GeodeticPolyline3DFeature(TLcdVPFFeatureClass aFeatureClass, int aId, ILcd3DEditablePointList aPointList,
+                                   boolean aReversed) {
     featureClass = aFeatureClass;
     entryId = aId;
     pointList = aPointList;
+    reversed = aReversed;
   }
 
   // Point access delegates to the wrapped point list.
@@ -52,7 +71,10 @@
     // The list's point is cast to ILcd3DEditablePoint, so the list must hand out editable 3D
     // points; any other point type throws ClassCastException here. Valid indexes run from 0 to
     // getPointCount() minus 1, as bounded by the list.
-    return (ILcd3DEditablePoint) pointList.getPoint(aIndex);
+    // A reversed feature mirrors the index. An index outside the valid range stays outside it after
+    // mirroring, so rejecting it is still up to the list.
+    int index = reversed ? getPointCount() - 1 - aIndex : aIndex;
+    return (ILcd3DEditablePoint) pointList.getPoint(index);
   }
 
   //Methods not supported
